A picker dialog hands its choice to the callback the moment a row is tapped, so someone who only wants to look at another option has already changed the setting and has no cancel to fall back on. Callers should be able to ask for a picker with OK and cancel, where the choice reaches the callback only on OK and cancelling reports nothing. OK should not be usable while no row is chosen, and a positive listener, if set, should run after the callback. Pickers that do not ask for this must behave exactly as today.

The picker branch of `build` does one thing: it passes `picker`, `checkedItem` and `callback` straight to `setSingleChoiceItems`. The platform calls that listener on every tap, so the callback acts on each row touched, not on a decision. The class comment promises OK and cancel only for the message form, and the picker branch adds no buttons. A `positiveListener` set together with a picker therefore has no effect at all.

That is fine for a cheap, easily reversed choice. It is awkward when applying the choice is costly or visible across the launcher. The font, icon size and effect settings all open pickers with a callback, and probably apply what they receive. Take `checkedItem` 2 and a tap on row 4: today the callback gets 4 immediately, and leaving the dialog afterwards does not take it back. If the user wanders over rows 4, 1 and 3, the callback hears all three.

I want this to be opt-in. Adding buttons to every picker would change what the existing settings screens do, and their callbacks may well dismiss the dialog themselves on a tap. I also don't want to infer the mode from a picker and a `positiveListener` both being set: that combination is accepted today and quietly ignores the listener, so giving it a new meaning could surprise a caller. An explicit `setConfirmPick(true)` says what is meant, and with the field defaulting to false, the plain picker still reaches the same `setSingleChoiceItems` call with the same arguments.

Callers could build this themselves by remembering the tapped row in their own callback and applying it in a positive listener, but the picker branch offers no OK button to hang that on, and each screen would repeat the same bookkeeping. It belongs here. I put it in a small private class, `PendingPick`, which is the list listener, the OK listener and the show listener at once. It copies the checked position and the two listeners when it is constructed, so every call to `build` gets its own pending choice, and later changes to the builder cannot reach a dialog that already exists.

One listener can serve both the rows and the button because the `which` values do not overlap: rows are numbered from 0, while `DialogInterface.BUTTON_POSITIVE` is -1. On a row, `PendingPick` stores the position. On OK, it calls the callback with the stored position, not with the button's -1, so a callback written for the plain picker reads the same kind of value. With the earlier input, `checkedItem` 2 and a tap on row 4, nothing is reported at the tap; OK then delivers 4 once, and cancel delivers nothing. OK without any tap delivers 2, which confirms the current choice.

The edge that matters is a picker opened with nothing checked. `checkedItem` starts at -1, and an OK at that point would hand -1 to a callback that expects a row. I disable the OK button while the position is below 0. The button has to be looked up on a dialog that has been shown, because `getButton` gives nothing useful before that, which is why the first update hangs on `setOnShowListener` and later ones follow each tap. After a tap on row 0 the test `position >= 0` holds and OK becomes usable. A caller that sets its own show listener on the returned dialog would replace mine and lose the initial disabling, so that has to be avoided in this mode.

On OK the callback runs first and `positiveListener` second, so the latter can rely on the choice having been delivered. Either may be null, since neither is required by the builder, and `PendingPick` has to check because it makes the calls itself. The platform closes the dialog after a button click, and a callback that also dismisses it does no harm. The dismiss listener is still attached before `create`, so it fires after OK and after cancel alike.

The comments need to follow. The class comment should mention the third form, and the one on `setCallback` should say when the position arrives in each mode. One thing remains to be checked on any screen that adopts this: a row only displays its mark if its view takes part in the list's checked state, and the custom adapters may not all do that. It matters more here, because the dialog now stays open while the user compares.

A test should pin down that a plain picker still reports on the tap, and that a confirmed one stays silent on taps and on cancel. It should also check that OK reports only the last tapped row, followed by the positive listener, and that with no initial choice OK is disabled on show and enabled after the first tap, row 0 included.

@@ -8,12 +8,14 @@
 /**
  * Builds the app's alert dialogs: a title, and either a message with OK and cancel, or a
  * single-choice list (the picker) with one item checked, whose pick goes to the callback.
+ * The picker reports each tap at once, or, if the pick is to be confirmed, only on OK.
  */
 public class AlertDialogBuilder {
     private String title;
     private String message;
     private ListAdapter picker;
     private int checkedItem = -1;
+    private boolean confirmPick;
     private DialogInterface.OnClickListener callback;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -43,7 +45,13 @@
         return this;
     }
 
-    /** Hears the picked item's position. */
+    /** Gives the picker OK and cancel, and holds the pick back until OK. */
+    public AlertDialogBuilder setConfirmPick(boolean confirmPick) {
+        this.confirmPick = confirmPick;
+        return this;
+    }
+
+    /** Hears the picked item's position: on each tap, or on OK if the pick is confirmed. */
     public AlertDialogBuilder setCallback(DialogInterface.OnClickListener callback) {
         this.callback = callback;
         return this;
@@ -66,7 +74,13 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        if (picker != null) {
+        PendingPick pendingPick = null;
+        if (picker != null && confirmPick) {
+            pendingPick = new PendingPick(checkedItem, callback, positiveListener);
+            builder.setSingleChoiceItems(picker, checkedItem, pendingPick);
+            builder.setPositiveButton(android.R.string.ok, pendingPick);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else if (picker != null) {
             builder.setSingleChoiceItems(picker, checkedItem, callback);
         } else {
             builder.setMessage(message);
@@ -76,6 +90,50 @@
         if (dismissListener != null) {
             builder.setOnDismissListener(dismissListener);
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (pendingPick != null) {
+            dialog.setOnShowListener(pendingPick);
+        }
+        return dialog;
+    }
+
+    /** Remembers the tapped item until OK; OK is disabled while no item is picked. */
+    private static class PendingPick
+            implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
+        private int position;
+        private final DialogInterface.OnClickListener callback;
+        private final DialogInterface.OnClickListener positiveListener;
+
+        PendingPick(int position, DialogInterface.OnClickListener callback,
+                DialogInterface.OnClickListener positiveListener) {
+            this.position = position;
+            this.callback = callback;
+            this.positiveListener = positiveListener;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            updateOk(dialog);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                position = which;
+                updateOk(dialog);
+                return;
+            }
+            if (callback != null) {
+                callback.onClick(dialog, position);
+            }
+            if (positiveListener != null) {
+                positiveListener.onClick(dialog, which);
+            }
+        }
+
+        private void updateOk(DialogInterface dialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(position >= 0);
+        }
     }
 }
